Language ids and labels in the user language list are handled with the JVM's default locale. On a server running with a Turkish default locale, "ita" upper-cases to a dotted "İTA", which the solution resources do not know, so the language silently disappears. Labels are lower-cased with the wrong rules too. Lookups by id are case-sensitive, although ids are stored upper-cased. Sorting by label uses raw code-point order, so accented initials land after "Z".

Ids should be normalised the same way everywhere, whatever the server locale. Lookups should ignore case. Label casing and label order should follow the rules of the connection language.

The user language list is what a login page or language picker shows, so it has to look right and contain the right entries on any server. At the moment the class relies on the JVM default locale in three places. In `add`, `x3Lang` is normalised with `toUpperCase()`. In `getUserLangs`, `cnxX3Lang` is normalised with `toUpperCase()`. In the `CX3UserLang` constructor, the label is lower-cased with `toLowerCase()` and its first letter is raised with `Character.toUpperCase`. None of these calls takes a locale.

The best-known failure is the Turkish default locale. There, `"ita".toUpperCase()` gives `"İTA"` with a dotted capital I. `add` then asks `CResources.getLocaleFromLangId` for a locale for that string, which almost certainly fails, and returns false. The language never appears in the list, and nothing says why. In `getUserLangs` the same call turns a connection id of `"ita"` into `"İTA"`. That becomes the list's `connexionLang`, and the folder entries are asked for labels in a language nobody knows. Ids are technical codes, not words in a language. They need a fixed, locale-free conversion, so both calls should use `Locale.ROOT`.

Labels are a different matter. They are words, and in `add` they come from `l.getLabel(cnxX3Lang, forceDeflang)` or `CResources.getLangLib(x3Lang, connexionLang)`. Either way they are written in the connection language. Take "ITALIANO" under a Turkish default: lower-casing gives "ıtalıano" with dotless i's, and raising the first character gives "Italıano". The opposite case shows the limit of `Character.toUpperCase`. A Turkish label "İNGİLİZCE" lower-cased with Turkish rules becomes "ingilizce". Turkish capitalisation should then give "İngilizce", but `Character.toUpperCase('i')` yields "I". So ROOT alone is not the right answer for labels. They should be cased with the locale of the language they are written in, which is the connection language.

That means `CListX3UserLang` needs the connection language's locale. It already has `connexionLang`, and `add` already turns an id into a locale with `CResources.getLocaleFromLangId`. I compute `connexionLocale` the same way once, in the constructor. I upper-case the id with `Locale.ROOT` before the lookup, because the constructor is public and a caller may pass a lower-case id. The stored `connexionLang` keeps its value, so `getConnexionLang()` returns exactly what it does today. When the language is null or unknown, the field stays null. `sortByCode` and `sortByLabel` build their result through the same constructor, so the locale follows the copies without further work.

`CX3UserLang` gets the label locale as a fourth constructor argument and uses `Locale.ROOT` when it is null. Lower-casing uses that locale. For the capital I take the first code point with `offsetByCodePoints(0, 1)`, upper-case that substring with the same locale, and append the rest. A surrogate pair at the start is therefore not split. The existing `isEmpty` guard still protects the split. The constructor is private and only `add` calls it, so the new argument touches nothing outside the class. The ids themselves are not affected by this casing.

`get` compares `l.x3Lang.equals(x3Lang)` exactly, while `add` stores ids trimmed and upper-cased. So `exists("fra")` is false for a list that holds "FRA". That mismatch belongs to the same inconsistent case handling. I make `get` apply the same `CXStringUtils.notEmpty(x3Lang, true).toUpperCase(Locale.ROOT)` before comparing. `add` already passes possibly-null ids to `notEmpty`, so it probably returns an empty string for null. An empty key matches nothing, because `add` never stores an empty id. `get(null)` and `exists(null)` therefore still give null and false. `get("POR")` still returns the Portuguese entry, and its label stays "Portugues", because lower-casing "PORTUGUES" with Portuguese rules gives the same text. This is a visible change for callers: lower-case or padded ids now find their entry instead of missing it. The task asks for exactly that.

Sorting by label is the last piece. `sortByLabel` compares labels with `String.compareTo`, which orders by UTF-16 code units. Take a Czech connection language with labels "Angličtina", "Čeština", "Němčina" and "Španělština". Code-unit order gives Angličtina, Němčina, Čeština, Španělština, because Č (U+010C) and Š (U+0160) sort after every ASCII letter. Czech collation gives Angličtina, Čeština, Němčina, Španělština, which is what a Czech reader expects in a list. I use a `java.text.Collator` for `connexionLocale`, or for `Locale.ROOT` when that is null. The labels are in that language, so its collation rules are the right ones.

`sortByCode` and `sortByLabel` repeat the same copy-to-array, sort and rebuild steps, and they compare through casts from `Object`. Rather than add a third copy around a collator, I move the shared part into one private method, `sortedCopy`, which takes a typed `Comparator<CX3UserLang>`. It copies `userLangs` into a new `ArrayList`, sorts it with `Collections.sort` and adds the result to a fresh list with the same connection language. It keeps the existing guarantees: the original list's order is untouched, both lists share the same `CX3UserLang` objects, and the sort is stable, just as `Arrays.sort` on objects was. `sortByCode` keeps binary `compareTo`. Ids are plain upper-case ASCII codes, so locale collation would add nothing and could reorder them in surprising ways. After this, `Arrays` is no longer used in the file, so its import goes and `java.text.Collator` comes in.

I considered a smaller fix: pass `Locale.ROOT` to every case conversion, labels included. That removes the Turkish id bug but gets the labels wrong where it matters most. It also does nothing for ordering, which also depends on the language of the labels. Using the connection locale for everything visible and `Locale.ROOT` for everything technical is the split the data already has.

Some things stay the same. `getUserLangs` still sorts the folder list by `num` with `CFldrLangCmp` and still returns null when neither a connection nor a default language exists. When the default locale is neither Turkish nor Azerbaijani, it upper-cases ids the same as before. `add` still rejects duplicates and ids without a derivable locale. The HTTP header and locale-string entry points reach `getUserLangs` unchanged. The existing checks should keep passing: the default stays "FRA", "it-IT" still falls back to "FRA" as the connection language, and "pt-PT" still labels POR "Portugues".

Some edge cases need care. A collator can treat two different labels as equal, in which case the stable sort keeps their folder order. A null label still falls back to the id, so "FRA" becomes "Fra" cased with the connection locale, which for an ASCII id gives the same result as before. An upper-casing that lengthens the first letter, such as German ß becoming "SS", is accepted as that language's own rule. It cannot happen for an id, because ids now go through ROOT before any label work.

A test should set the default locale to `tr-TR` and restore it afterwards. It should check that `add("ita")` stores "ITA" and that `getUserLangs("ita")` reports "ITA" as the connection language. It should check that `get("fra")` and `exists(" fra ")` find the "FRA" entry. For a list whose connection language resolves to a locale with accented initials, it should check the order `sortByLabel` produces and that the source list keeps its order. Finally, it should check that a label given in upper case comes back capitalised under that language's rules.

@@ -17,8 +17,8 @@
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,19 +55,23 @@
 		String x3Lang;
 		private Locale locale;
 
-		private CX3UserLang(String x3Lang, Locale locale, String lbl)
+		private CX3UserLang(String x3Lang, Locale locale, String lbl, Locale lblLocale)
 		{
 			// A null label falls back to the id; the text is then lower-cased with its first
-			// letter upper-cased, so "FRANCAIS" becomes "Francais". The isEmpty check protects the
-			// charAt(0) call.
+			// letter upper-cased, so "FRANCAIS" becomes "Francais". Both case changes follow
+			// lblLocale, the language the label is written in, and never the JVM default locale;
+			// Locale.ROOT is used when that language has no known locale. The isEmpty check
+			// protects the first-letter split.
+			Locale caseLocale = (lblLocale == null) ? Locale.ROOT : lblLocale;
 			this.label = (lbl == null) ? x3Lang : lbl;
 			/*
 			 * Toujours passer en minuscules et mettre une majuscule en première lettre.
 			 */
 			if (!label.isEmpty())
 			{
-				label = label.toLowerCase();
-				label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+				label = label.toLowerCase(caseLocale);
+				int first = label.offsetByCodePoints(0, 1);
+				label = label.substring(0, first).toUpperCase(caseLocale) + label.substring(first);
 			}
 			this.x3Lang = x3Lang;
 			this.locale = locale;
@@ -93,11 +97,15 @@
 	public static class CListX3UserLang
 	{
 		private String connexionLang;
+		private Locale connexionLocale;
 		private List<CX3UserLang> userLangs;
 
 		public CListX3UserLang(String connexionLang)
 		{
 			this.connexionLang = connexionLang;
+			// Labels are given in the connection language, so its locale drives their case changes
+			// and their collation; it stays null when the language is missing or unknown.
+			this.connexionLocale = (connexionLang == null) ? null : CResources.getLocaleFromLangId(connexionLang.toUpperCase(Locale.ROOT));
 			// The field is still null when this runs, so each new list starts empty.
 			this.userLangs = (this.userLangs == null) ? new ArrayList<CX3UserLang>(0) : this.userLangs;
 		}
@@ -122,10 +130,11 @@
 
 		public CX3UserLang get(String x3Lang)
 		{
+			// The id gets the same trim and locale-free upper-casing as in add, so get("fra")
+			// finds an entry added as "fra" or "FRA".
+			x3Lang = CXStringUtils.notEmpty(x3Lang, true).toUpperCase(Locale.ROOT);
 			for (CX3UserLang l : userLangs)
 			{
-				// Exact, case-sensitive match, while add stores ids upper-cased, so get("fra")
-				// misses an entry added as "fra".
 				if (l.x3Lang.equals(x3Lang))
 					return l;
 			}
@@ -139,9 +148,10 @@
 
 		public boolean add(String x3Lang, Locale locale, String label)
 		{
-			// Ids are stored upper-cased, so adding "fra" after "FRA" finds the existing "FRA" and
-			// returns false.
-			x3Lang = CXStringUtils.notEmpty(x3Lang, true).toUpperCase();
+			// Ids are stored upper-cased with Locale.ROOT, whatever the JVM default locale, so
+			// adding "fra" after "FRA" finds the existing "FRA" and returns false, and "ita" is
+			// always stored as "ITA".
+			x3Lang = CXStringUtils.notEmpty(x3Lang, true).toUpperCase(Locale.ROOT);
 			if (x3Lang.length() > 0)
 			{
 				// On ne prend que la première instance portant l'id de langue
@@ -167,7 +177,7 @@
 				// language.
 				if (label.length() == 0)
 					label = CResources.getLangLib(x3Lang, connexionLang);
-				userLangs.add(new CX3UserLang(x3Lang, locale, label));
+				userLangs.add(new CX3UserLang(x3Lang, locale, label, connexionLocale));
 				return true;
 			}
 			return false;
@@ -175,43 +185,42 @@
 
 		public CListX3UserLang sortByCode()
 		{
-			// Sorts a copy and builds a new list, leaving this one's order unchanged; both lists
-			// hold the same CX3UserLang objects.
-			Object[] array = userLangs.toArray();
-			Arrays.sort(array, new Comparator<Object>()
+			// Codes are plain upper-case ids, so they keep the binary String order.
+			return sortedCopy(new Comparator<CX3UserLang>()
 			{
 				@Override
-				public int compare(Object o1, Object o2)
+				public int compare(CX3UserLang o1, CX3UserLang o2)
 				{
-					return ((CX3UserLang) o1).x3Lang.compareTo(((CX3UserLang) o2).x3Lang);
+					return o1.x3Lang.compareTo(o2.x3Lang);
 				}
 			});
-
-			CListX3UserLang res = new CListX3UserLang(connexionLang);
-			for (Object l : array)
-			{
-				res.userLangs.add((CX3UserLang) l);
-			}
-			return res;
 		}
 
 		public CListX3UserLang sortByLabel()
 		{
-			Object[] array = userLangs.toArray();
-			Arrays.sort(array, new Comparator<Object>()
+			// Labels are written in the connection language, so they are collated by its rules:
+			// accented initials sort next to their base letter instead of after "Z". Root
+			// collation is used when the connection language has no known locale.
+			final Collator collator = Collator.getInstance((connexionLocale == null) ? Locale.ROOT : connexionLocale);
+			return sortedCopy(new Comparator<CX3UserLang>()
 			{
 				@Override
-				public int compare(Object o1, Object o2)
+				public int compare(CX3UserLang o1, CX3UserLang o2)
 				{
-					return ((CX3UserLang) o1).label.compareTo(((CX3UserLang) o2).label);
+					return collator.compare(o1.label, o2.label);
 				}
 			});
-
+		}
+
+		private CListX3UserLang sortedCopy(Comparator<CX3UserLang> cmp)
+		{
+			// Sorts a copy and builds a new list, leaving this one's order unchanged; both lists
+			// hold the same CX3UserLang objects. The sort is stable, so entries the comparator
+			// finds equal keep this list's order.
+			List<CX3UserLang> sorted = new ArrayList<CX3UserLang>(userLangs);
+			Collections.sort(sorted, cmp);
 			CListX3UserLang res = new CListX3UserLang(connexionLang);
-			for (Object l : array)
-			{
-				res.userLangs.add((CX3UserLang) l);
-			}
+			res.userLangs.addAll(sorted);
 			return res;
 		}
 
@@ -279,7 +288,7 @@
 		if (cnxX3Lang == null)
 			return null;
 		else
-			cnxX3Lang = cnxX3Lang.toUpperCase();
+			cnxX3Lang = cnxX3Lang.toUpperCase(Locale.ROOT);
 
 		List<IX3FldrLang> avail = getAvailableLangs();
 
